Every daily-counter code in MetricsTransform (2 to 14) repeats the same steps by hand: read the counter, copy the message into a builder, set a flags bit, store the count plus one, build, log and return. Only the counter field, the bit and the log key differ. The comment before code 2 already warns that any change to this pattern has to be made thirteen times, so a fix to one case can easily miss the others. The cases should share one implementation, and each should state only what makes it different. Behaviour for callers stays exactly as it is now.

The switch in apply has thirteen counter cases, codes 2 to 14, and each one spells out the same sequence. It casts the input to PeriodData and reads PowerOptimiserStatsDaily.MIDNIGHT into an unused local. It reads one int counter, gets a builder from dynamicMethod(5, null) and merges the input into it. If the builder's instance is not mutable it calls copyOnWrite, then casts the instance back to PeriodData. It ORs one bit into flags, stores the counter plus one, builds, calls logStats with a key naming the counter and returns the built message. The comment above code 2 says this openly: the cases differ only in the counter field, the flags bit and the log key, so a change to the pattern has to be made in all thirteen.

That comment describes the real weakness. Most of the case bodies, around two hundred lines, repeat the same logic with renamed locals (periodData5, action5, count6, and so on). Codes 13 and 14 even sit in braces that give them their own scope. If anyone wants to change how the builder is obtained, when logging happens, or how the increment behaves at the top of the int range, they have to repeat the change thirteen times. A slip in one case would not be obvious, because every case looks almost the same as its neighbours.

I want one private helper that does the shared work. Each case should pass only the three things that vary: the bit, the log key and a way to read and write its counter. The bit and key are plain values. The counter is a field, so I pass it as a pair of small lambdas. A ToIntFunction<PeriodData> reads the field from the input, and an ObjIntConsumer<PeriodData> writes the new value into the copy. Both come from java.util.function, so the only extra lines are two imports. The file already relies on the desugared stream library through Collection$_EL, so using the standard functional interfaces fits.

The switch itself suggests another option: give the helper the bit alone and have it switch on the bit to pick the field. I reject that. It would just move the thirteen-way branch into another place, and the link between a bit and its field would sit far from the case that uses it. With the getter and setter written next to the bit and key in each case, a reader can see everything that defines code 2 in one place. Adding a fourteenth counter would mean writing one more call, not copying seventeen lines and renaming locals.

The helper has to keep the exact order of the present steps, because a caller would notice any change in the result or in what gets logged. The cast still happens first, at the call site, as an argument to the helper. A non-PeriodData input therefore still throws ClassCastException before anything else runs. Inside the helper, MIDNIGHT is read first, just as each case does now, so any class loading it triggers happens at the same point. Then the counter is read from the input, before the builder exists. That matters: the stored value is the input's count plus one, not anything read back from the copy.

The builder steps come next, unchanged: dynamicMethod(5, null), mergeFrom, then the isMutable check and copyOnWrite. The instance is read again after that check, so writes go to whatever instance the builder holds once the check is done. The helper ORs the bit into flags and passes count + 1 to the setter. It calls build only after both writes, then logs under the given key and returns the built message. The order of the flags write and the counter write does not matter, since both land on the same instance before build. I still keep flags first, as every case does now.

The comments inside code 2 explain how that builder sequence works, and they belong with the sequence. They move into the helper, reworded where they named code 2's own values. The note that ORing in 16 turns a flags value of 2 into 18 becomes a general statement about ORing in the bit, with that as the worked example. The comment about the count being read before the copy, including the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, is still exactly true, because the helper still uses plain int addition. I am not changing that behaviour here. Saturating would change stored values, and the task does not ask for that.

Some comments between the cases stay as they are, because they stay true. The one before code 3 says poModemOffRequestsIdle uses bit 2 while code 2 uses 16. The one before code 4 says each case ORs a unique bit, 16384 here and 32768 in code 6. The one before code 10 gives the arithmetic for bits 1 << 23 and 1 << 22. All of these values still appear in the new case lines. Two comments do change. The one above code 2 no longer fits, since the pattern now lives in one place, so it now says the cases differ only in field, bit and key and share incrementDailyCounter. The one above code 13 explains the braces, which are no longer needed, so both the comment and the braces go.

Take code 2 with an input whose poModemOffCancelledRequestsIdle is 7 and flags is 2. Under the present lines, count is 7 and the copy's flags becomes 2 | 16 = 18. The counter becomes 8, and the built message is logged under "increaseCountPerDayPoModemOffCancelledRequestsIdle" and returned. Under the new lines, the case passes 16, the same key, p -> p.poModemOffCancelledRequestsIdle and (p, v) -> p.poModemOffCancelledRequestsIdle = v. The helper reads 7, ORs 16 into 2 to get 18, stores 8, builds, logs under the same key and returns. The result is identical.

For code 13, take poModemOnDueToImsNotRegOverWifiRequests at 0 and flags at 8388608, left over from an earlier code 10 call. Today that gives flags 8388608 | 4194304 = 12582912 and a counter of 1. With the helper, bit 4194304 and the same field lambdas give the same 12582912 and 1, under the key "increaseCountPerDayPoModemOnDueToImsNotRegOverWifiRequests".

Edge cases stay as they are. A null input passes the cast, and today it throws NullPointerException on the field read. With the helper, the getter lambda dereferences null, so it is still a NullPointerException, thrown at the same point, before any builder is created. An input whose counter is Integer.MAX_VALUE still stores Integer.MIN_VALUE. Codes 0, 1 and 15 to 19, and the default branch used by code 20, are not touched, so the list and ParisBlob cases and their exceptions are unchanged.

Callers are unaffected. StatsMessageHandler builds MetricsTransform(2), (3), (6), (7), (12) and (13) and hands them to future chains. TaskCallable passes codes 3 and 4 to stream map and flatMap. The others use codes 0, 1 and 15 to 20. The constructor, the operation codes and apply's signature do not change, and the helper is private and static. Each counter case still returns a PeriodData typed as Object, and the same log key is still passed on every call.

A test should pin down the result of each of the thirteen codes against the present behaviour. For each code: the returned message's counter is the input value plus one, exactly the expected bit is added to flags, bits already set are kept, and logStats receives the expected key with the returned message. One test with a flags value that already has the case's bit set should show it stays set. One test at Integer.MAX_VALUE should record the current wrap. One test passing the wrong type should still see ClassCastException.

@@ -14,6 +14,8 @@
 import j$.util.Collection$_EL;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public final class MetricsTransform implements Function2 {
 
@@ -51,262 +53,80 @@
             WfcAssistanceNotificationHandler
                 .NOTIFICATION_ID_UNUSED;
         return Boolean.valueOf(true);
-      // Code 2 and the twelve cases after it share one pattern and differ only in the counter
-      // field, the flags bit and the log key, so a change to the pattern has to be made in all
-      // thirteen.
+      // Code 2 and the twelve cases after it differ only in the counter field, the flags bit and
+      // the log key; the shared copy, increment, build and log steps live in
+      // incrementDailyCounter, so a change to the pattern is made there once.
       case 2:
-        PeriodData periodData = (PeriodData) o;
-        LocalTime localTime = PowerOptimiserStatsDaily.MIDNIGHT;
-        int  count = periodData.poModemOffCancelledRequestsIdle;
-        // The result of dynamicMethod(5, null) is used as a builder, and mergeFrom then brings in
-        // the input's fields so the built message starts from them rather than from defaults.
-        ProtoMessageBuilder action = (ProtoMessageBuilder) periodData.dynamicMethod(5, null);
-        action.mergeFrom(periodData);
-        // The instance is written only after this check; when it reports not mutable, copyOnWrite
-        // runs and instance is read again on the next line, so the writes go to whatever instance
-        // the builder holds after that call.
-        if (!action.instance.isMutable()) {
-          action.copyOnWrite();
-        }
-        PeriodData periodData2 = (PeriodData) action.instance;
-        // ORing in 16 leaves the other bits untouched: a flags value of 2 becomes 18, and a bit
-        // that is already set stays set on later calls.
-        periodData2.flags |= 16;
-          // The count was read from the input before the copy, so the stored value is the input's
-          // value plus one: 0 becomes 1 and 7 becomes 8. At Integer.MAX_VALUE the int addition
-          // wraps to Integer.MIN_VALUE.
-          int count2 = count+ 1;
-        periodData2.poModemOffCancelledRequestsIdle = count2;
-        // build() runs only after both the bit and the counter are written, so the logged message
-        // and the returned message carry both.
-        PeriodData action2 = (PeriodData) action.build();
-        // Logging happens on every call and before the return, with a key that names which counter
-        // moved.
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayPoModemOffCancelledRequestsIdle", action2);
-        return action2;
+        return incrementDailyCounter((PeriodData) o, 16,
+            "increaseCountPerDayPoModemOffCancelledRequestsIdle",
+            p -> p.poModemOffCancelledRequestsIdle,
+            (p, v) -> p.poModemOffCancelledRequestsIdle = v);
       // Code 3 counts poModemOffRequestsIdle under bit 2, while its cancelled counterpart in code
       // 2 uses bit 16, so the two counters are kept apart.
       case 3:
-        PeriodData periodData3 = (PeriodData) o;
-        LocalTime localTime2 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count3 = periodData3.poModemOffRequestsIdle;
-        ProtoMessageBuilder action3 = (ProtoMessageBuilder) periodData3.dynamicMethod(5, null);
-        action3.mergeFrom(periodData3);
-        if (!action3.instance.isMutable()) {
-          action3.copyOnWrite();
-        }
-        PeriodData periodData4 = (PeriodData) action3.instance;
-        periodData4.flags |= 2;
-          int count4 = count3+ 1;
-        periodData4.poModemOffRequestsIdle = count4;
-        PeriodData action4 = (PeriodData) action3.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayPoModemOffRequestsIdle", action4);
-        return action4;
+        return incrementDailyCounter((PeriodData) o, 2,
+            "increaseCountPerDayPoModemOffRequestsIdle",
+            p -> p.poModemOffRequestsIdle,
+            (p, v) -> p.poModemOffRequestsIdle = v);
       // Each of the thirteen counter cases ORs a bit that no other case in this switch uses; here
       // it is 16384, and code 6 uses 32768.
       case 4:
-        PeriodData periodData5 = (PeriodData) o;
-        LocalTime localTime3 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count5 = periodData5.btCellularTransitions;
-        ProtoMessageBuilder action5 = (ProtoMessageBuilder) periodData5.dynamicMethod(5, null);
-        action5.mergeFrom(periodData5);
-        if (!action5.instance.isMutable()) {
-          action5.copyOnWrite();
-        }
-        PeriodData periodData6 = (PeriodData) action5.instance;
-        periodData6.flags |= 16384;
-          int count6 = count5+ 1;
-        periodData6.btCellularTransitions = count6;
-        PeriodData action6 = (PeriodData) action5.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayBtCellularTransitions", action6);
-        return action6;
+        return incrementDailyCounter((PeriodData) o, 16384,
+            "increaseCountPerDayBtCellularTransitions",
+            p -> p.btCellularTransitions,
+            (p, v) -> p.btCellularTransitions = v);
       case 5:
-        PeriodData periodData7 = (PeriodData) o;
-        LocalTime localTime4 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count7 = periodData7.poModemOnDueToWifiLostRequestsIdle;
-        ProtoMessageBuilder action7 = (ProtoMessageBuilder) periodData7.dynamicMethod(5, null);
-        action7.mergeFrom(periodData7);
-        if (!action7.instance.isMutable()) {
-          action7.copyOnWrite();
-        }
-        PeriodData periodData8 = (PeriodData) action7.instance;
-        periodData8.flags |= 8;
-          int count8 = count7+ 1;
-        periodData8.poModemOnDueToWifiLostRequestsIdle = count8;
-        PeriodData action8 = (PeriodData) action7.build();
-        PowerOptimiserStatsDaily.logStats(
+        return incrementDailyCounter((PeriodData) o, 8,
             "increaseCountPerDayPoModemOnDueToWifiLostRequestsIdle",
-            action8);
-        return action8;
+            p -> p.poModemOnDueToWifiLostRequestsIdle,
+            (p, v) -> p.poModemOnDueToWifiLostRequestsIdle = v);
       case 6:
-        PeriodData periodData9 = (PeriodData) o;
-        LocalTime localTime5 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count9 = periodData9.cellularCallsAtCallInitiation;
-        ProtoMessageBuilder action9 = (ProtoMessageBuilder) periodData9.dynamicMethod(5, null);
-        action9.mergeFrom(periodData9);
-        if (!action9.instance.isMutable()) {
-          action9.copyOnWrite();
-        }
-        PeriodData periodData10 = (PeriodData) action9.instance;
-        periodData10.flags |= 32768;
-          int count10 = count9+ 1;
-        periodData10.cellularCallsAtCallInitiation = count10;
-        PeriodData action10 = (PeriodData) action9.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayCellularCallsAtCallInitiation", action10);
-        return action10;
+        return incrementDailyCounter((PeriodData) o, 32768,
+            "increaseCountPerDayCellularCallsAtCallInitiation",
+            p -> p.cellularCallsAtCallInitiation,
+            (p, v) -> p.cellularCallsAtCallInitiation = v);
       case 7:
-        PeriodData periodData11 = (PeriodData) o;
-        LocalTime localTime6 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count11 = periodData11.poModemOnCancelledRequestsIdle;
-        ProtoMessageBuilder action11 = (ProtoMessageBuilder) periodData11.dynamicMethod(5, null);
-        action11.mergeFrom(periodData11);
-        if (!action11.instance.isMutable()) {
-          action11.copyOnWrite();
-        }
-        PeriodData periodData12 = (PeriodData) action11.instance;
-        periodData12.flags |= 32;
-          int count12 = count11+ 1;
-        periodData12.poModemOnCancelledRequestsIdle = count12;
-        PeriodData action12 = (PeriodData) action11.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayPoModemOnCancelledRequestsIdle", action12);
-        return action12;
+        return incrementDailyCounter((PeriodData) o, 32,
+            "increaseCountPerDayPoModemOnCancelledRequestsIdle",
+            p -> p.poModemOnCancelledRequestsIdle,
+            (p, v) -> p.poModemOnCancelledRequestsIdle = v);
       case 8:
-        PeriodData periodData13 = (PeriodData) o;
-        LocalTime localTime7 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count13 = periodData13.modemOffEventsIdle;
-        ProtoMessageBuilder action13 = (ProtoMessageBuilder) periodData13.dynamicMethod(5, null);
-        action13.mergeFrom(periodData13);
-        if (!action13.instance.isMutable()) {
-          action13.copyOnWrite();
-        }
-        PeriodData periodData14 = (PeriodData) action13.instance;
-        periodData14.flags |= 128;
-          int count14 = count13+ 1;
-        periodData14.modemOffEventsIdle = count14;
-        PeriodData action14 = (PeriodData) action13.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayModemOffEventsIdle", action14);
-        return action14;
+        return incrementDailyCounter((PeriodData) o, 128,
+            "increaseCountPerDayModemOffEventsIdle",
+            p -> p.modemOffEventsIdle,
+            (p, v) -> p.modemOffEventsIdle = v);
       case 9:
-        PeriodData periodData15 = (PeriodData) o;
-        LocalTime localTime8 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count15 = periodData15.poModemOnRequestsIdle;
-        ProtoMessageBuilder action15 = (ProtoMessageBuilder) periodData15.dynamicMethod(5, null);
-        action15.mergeFrom(periodData15);
-        if (!action15.instance.isMutable()) {
-          action15.copyOnWrite();
-        }
-        PeriodData periodData16 = (PeriodData) action15.instance;
-        periodData16.flags |= 4;
-          int count16 = count15+ 1;
-        periodData16.poModemOnRequestsIdle = count16;
-        PeriodData action16 = (PeriodData) action15.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayPoModemOnRequestsIdle", action16);
-        return action16;
+        return incrementDailyCounter((PeriodData) o, 4,
+            "increaseCountPerDayPoModemOnRequestsIdle",
+            p -> p.poModemOnRequestsIdle,
+            (p, v) -> p.poModemOnRequestsIdle = v);
       // Bit 8388608 is 1 << 23, and code 13 uses 4194304, which is 1 << 22; a flags value holding
       // both is 12582912.
       case 10:
-        PeriodData periodData17 = (PeriodData) o;
-        LocalTime localTime9 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count17 = periodData17.poModemOnDueToImsUnregAndNotRecoveringRequests;
-        ProtoMessageBuilder action17 = (ProtoMessageBuilder) periodData17.dynamicMethod(5, null);
-        action17.mergeFrom(periodData17);
-        if (!action17.instance.isMutable()) {
-          action17.copyOnWrite();
-        }
-        PeriodData periodData18 = (PeriodData) action17.instance;
-        periodData18.flags |= 8388608;
-          int count18 = count17+ 1;
-        periodData18.poModemOnDueToImsUnregAndNotRecoveringRequests = count18;
-        PeriodData action18 = (PeriodData) action17.build();
-        PowerOptimiserStatsDaily.logStats(
+        return incrementDailyCounter((PeriodData) o, 8388608,
             "increaseCountPerDayPoModemOnDueToImsUnregAndNotRecoveringRequests",
-            action18);
-        return action18;
+            p -> p.poModemOnDueToImsUnregAndNotRecoveringRequests,
+            (p, v) -> p.poModemOnDueToImsUnregAndNotRecoveringRequests = v);
       case 11:
-        PeriodData periodData19 = (PeriodData) o;
-        LocalTime localTime10 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count19 = periodData19.modemOnEventsIdle;
-        ProtoMessageBuilder action19 = (ProtoMessageBuilder) periodData19.dynamicMethod(5, null);
-        action19.mergeFrom(periodData19);
-        if (!action19.instance.isMutable()) {
-          action19.copyOnWrite();
-        }
-        PeriodData periodData20 = (PeriodData) action19.instance;
-        periodData20.flags |= 64;
-          int count20 = count19+ 1;
-        periodData20.modemOnEventsIdle = count20;
-        PeriodData action20 = (PeriodData) action19.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayModemOnEventsIdle", action20);
-        return action20;
+        return incrementDailyCounter((PeriodData) o, 64,
+            "increaseCountPerDayModemOnEventsIdle",
+            p -> p.modemOnEventsIdle,
+            (p, v) -> p.modemOnEventsIdle = v);
       case 12:
-        PeriodData periodData21 = (PeriodData) o;
-        LocalTime localTime11 = PowerOptimiserStatsDaily.MIDNIGHT;
-        int count21 = periodData21.vowifiCallsAtCallInitiation;
-        ProtoMessageBuilder action21 = (ProtoMessageBuilder) periodData21.dynamicMethod(5, null);
-        action21.mergeFrom(periodData21);
-        if (!action21.instance.isMutable()) {
-          action21.copyOnWrite();
-        }
-        PeriodData periodData22 = (PeriodData) action21.instance;
-        periodData22.flags |= 65536;
-          int count22 = count21+ 1;
-        periodData22.vowifiCallsAtCallInitiation = count22;
-          PeriodData action22 =
-              (PeriodData)
-                  action21.build();
-        PowerOptimiserStatsDaily.logStats(
-            "increaseCountPerDayVowifiCallsAtCallInitiation", action22);
-        return action22;
-      // The braces only give codes 13 and 14 their own scope; the statements follow the same
-      // pattern as the unbraced cases above.
+        return incrementDailyCounter((PeriodData) o, 65536,
+            "increaseCountPerDayVowifiCallsAtCallInitiation",
+            p -> p.vowifiCallsAtCallInitiation,
+            (p, v) -> p.vowifiCallsAtCallInitiation = v);
       case 13:
-        {
-          PeriodData periodDataA = (PeriodData) o;
-          LocalTime localTimeA = PowerOptimiserStatsDaily.MIDNIGHT;
-          int countA = periodDataA.poModemOnDueToImsNotRegOverWifiRequests;
-          ProtoMessageBuilder actionA = (ProtoMessageBuilder) periodDataA.dynamicMethod(5, null);
-          actionA.mergeFrom(periodDataA);
-          if (!actionA.instance.isMutable()) {
-              actionA.copyOnWrite();
-          }
-          PeriodData periodDataA2 = (PeriodData) actionA.instance;
-          periodDataA2.flags |= 4194304;
-          int countA2 = countA + 1;
-          periodDataA2.poModemOnDueToImsNotRegOverWifiRequests = countA2;
-          PeriodData actionA2 = (PeriodData) actionA.build();
-          PowerOptimiserStatsDaily.logStats(
-              "increaseCountPerDayPoModemOnDueToImsNotRegOverWifiRequests",
-              actionA2);
-          return actionA2;
-        }
+        return incrementDailyCounter((PeriodData) o, 4194304,
+            "increaseCountPerDayPoModemOnDueToImsNotRegOverWifiRequests",
+            p -> p.poModemOnDueToImsNotRegOverWifiRequests,
+            (p, v) -> p.poModemOnDueToImsNotRegOverWifiRequests = v);
       case 14:
-        {
-          PeriodData periodDataB = (PeriodData) o;
-          LocalTime localTimeB = PowerOptimiserStatsDaily.MIDNIGHT;
-          int countB = periodDataB.btWifiTransitions;
-          ProtoMessageBuilder actionB = (ProtoMessageBuilder) periodDataB.dynamicMethod(5, null);
-          actionB.mergeFrom(periodDataB);
-          if (!actionB.instance.isMutable()) {
-              actionB.copyOnWrite();
-          }
-          PeriodData periodDataB2 = (PeriodData) actionB.instance;
-          periodDataB2.flags |= 8192;
-          int countB2 = countB + 1;
-
-          periodDataB2.btWifiTransitions = countB2;
-          PeriodData actionB2 = (PeriodData) actionB.build();
-          PowerOptimiserStatsDaily.logStats(
-              "increaseCountPerDayBtWifiTransitions", actionB2);
-          return actionB2;
-        }
+        return incrementDailyCounter((PeriodData) o, 8192,
+            "increaseCountPerDayBtWifiTransitions",
+            p -> p.btWifiTransitions,
+            (p, v) -> p.btWifiTransitions = v);
       // Code 15 streams the list through ConditionPredicate(2) and hands the elements it keeps to
       // ImmutableListCollector.COLLECTOR; an empty list passes nothing to the collector.
       case 15:
@@ -346,4 +166,44 @@
                   0);
     }
   }
+
+  /**
+   * Shared body of codes 2 to 14: builds a message from periodData with bit ORed into flags and
+   * the counter that getter and setter address set to its input value plus one, logs it under
+   * logKey and returns it. The caller has to use the returned message to see the new count.
+   */
+  private static PeriodData incrementDailyCounter(
+      PeriodData periodData,
+      int bit,
+      String logKey,
+      ToIntFunction<PeriodData> getter,
+      ObjIntConsumer<PeriodData> setter) {
+    LocalTime localTime = PowerOptimiserStatsDaily.MIDNIGHT;
+    // The count is read from the input before the copy, so the stored value is the input's value
+    // plus one: 0 becomes 1 and 7 becomes 8. At Integer.MAX_VALUE the int addition wraps to
+    // Integer.MIN_VALUE.
+    int count = getter.applyAsInt(periodData);
+    // The result of dynamicMethod(5, null) is used as a builder, and mergeFrom then brings in
+    // the input's fields so the built message starts from them rather than from defaults.
+    ProtoMessageBuilder action = (ProtoMessageBuilder) periodData.dynamicMethod(5, null);
+    action.mergeFrom(periodData);
+    // The instance is written only after this check; when it reports not mutable, copyOnWrite
+    // runs and instance is read again on the next line, so the writes go to whatever instance
+    // the builder holds after that call.
+    if (!action.instance.isMutable()) {
+      action.copyOnWrite();
+    }
+    PeriodData copy = (PeriodData) action.instance;
+    // ORing in the bit leaves the other bits untouched: with bit 16 a flags value of 2 becomes
+    // 18, and a bit that is already set stays set on later calls.
+    copy.flags |= bit;
+    setter.accept(copy, count + 1);
+    // build() runs only after both the bit and the counter are written, so the logged message
+    // and the returned message carry both.
+    PeriodData built = (PeriodData) action.build();
+    // Logging happens on every call and before the return, with a key that names which counter
+    // moved.
+    PowerOptimiserStatsDaily.logStats(logKey, built);
+    return built;
+  }
 }
